A chapter's position is only available as text, so ordering chapters by it puts chapter 10 before chapter 2. Let callers get the position as a number, with a predictable answer when the server sends nothing usable, and keep the existing text value as it is.

The model holds chapterIndex as the raw String from the server, and setChapterIndex stores whatever it is given. Every caller that wants to know which of two chapters comes first has to parse that text itself. If it forgets, the comparison goes character by character: "10" against "2" is decided by '1' against '2', so chapter 10 lands ahead of chapter 2.

I want one derived answer on the model, next to the existing accessor. Changing the field or the getter to int would be the blunt route, but it would break code that treats the index as text, and a malformed value could then fail while the JSON is being read. A method that compares two chapters is another option, but a plain number also serves sorting, range checks and display. So I add getChapterNumber, which parses chapterIndex on demand and leaves the stored string alone.

With "10" and "2", callers today have two strings that sort the wrong way round; getChapterNumber gives 10 and 2, which order correctly. Integer.parseInt throws NumberFormatException for null as well as for "" and "3.5", so a single catch covers them all and the result is -1. I prefer that to 0, because a work may well number a prologue 0 and the two cases should stay distinct. Callers that sort should know that unusable positions come first in ascending order.

The header comment lists the derived answers and the fields they read, so it has to include the new one. Tests should pin "10" above "2", "0" giving 0, and null, "" and "3.5" each giving -1, with getChapterIndex still returning the original text afterwards. One thing still has to be checked: if chapters are saved through Java serialization between app versions, a new public method alters the default serialVersionUID.

@@ -1,9 +1,9 @@
 /*
  * Models one comic chapter as Gson reads it from JSON. Ids, timestamps and statuses are kept as
  * the raw strings and ints the server sends. Most members are plain getters and setters over those
- * fields. The derived answers come from isLocked, isNoPrev and isNoNext, which read availStatus
- * and the neighbour chapter ids. A chapter nests its work as a ComicDetail, and a ComicDetail can
- * nest a chapter again as its last read chapter.
+ * fields. The derived answers come from isLocked, isNoPrev, isNoNext and getChapterNumber, which
+ * read availStatus, the neighbour chapter ids and chapterIndex. A chapter nests its work as a
+ * ComicDetail, and a ComicDetail can nest a chapter again as its last read chapter.
  */
 package com.garnomex.commonbiz.model.comic;
 
@@ -255,6 +255,19 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * Returns chapterIndex as a whole number, so that chapters can be ordered by position. For
+     * example, "10" gives 10 and "2" gives 2. A null, empty or non-integer value gives -1, which
+     * keeps it apart from a real position of 0.
+     */
+    public int getChapterNumber() {
+        try {
+            return Integer.parseInt(chapterIndex);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
